toBundle in WebActivityArgs opens a scope on its result bundle, then ignores that scope and names the bundle through a separate local in every write. Make the method read as plainly building and returning one Bundle, with the same keys, values and write order for callers.

At present toBundle creates a Bundle in the local ret, calls ret.run, and then passes ret explicitly to every BundleArgsReader.put call inside the block. The receiver that run supplies is never used, and the block's result is discarded, so the method still needs a separate return ret at the end. A reader has to check whether the implicit receiver and ret are the same object, and the answer is always yes, so the scope adds nesting and tells them nothing.

The method creates an object, fills it and returns it, which is exactly what apply expresses. I return Bundle().apply directly and pass this as the destination of each put. The local and the trailing return both disappear, and the scope finally does some work. Using also with a named parameter would be a smaller change, but it would keep the vague name ret alive just to hand it to each call. Removing the run block and keeping the local would work too, but it would still leave the result named separately from the expression that builds it.

The one thing to be careful about is what this means. Inside apply it is the new Bundle, not the WebActivityArgs instance, and that is the object put has to receive. Names such as targetName and extraHtml still resolve to the data class properties, because the block already has a Bundle receiver under run and apply gives it the same one. The order of the writes stays the same, so the comment about targetArguments being written last remains true.

For an instance with targetName "home" and isOpenFromCart true, the present code passes "home" under "targetName" and true under "isOpenFromCart" to put, with ret as the destination. The new code passes the same values and keys, with the bundle that apply returns as the destination. A null extraHtml is still handed to put as null. The declared return type is still Bundle, so a caller that does putBundle(args.toBundle()) needs no change. A useful test sends an instance with non-default flags and a filled targetArguments through toBundle and fromBundle and compares each property.

@@ -27,33 +27,31 @@
 
     @Suppress("unused")
     override fun toBundle(): Bundle {
-        val ret = Bundle()
-        ret.run {
+        return Bundle().apply {
             BundleArgsReader.put(
-                String::class.java, ret, targetName, "targetName"
+                String::class.java, this, targetName, "targetName"
             )
             BundleArgsReader.put(
-                String::class.java, ret, extraHtml, "extraHtml"
+                String::class.java, this, extraHtml, "extraHtml"
             )
             BundleArgsReader.put(
-                String::class.java, ret, extraUrl, "extraUrl"
+                String::class.java, this, extraUrl, "extraUrl"
             )
             BundleArgsReader.put(
-                Boolean::class.java, ret, isOpenFromCart, "isOpenFromCart"
+                Boolean::class.java, this, isOpenFromCart, "isOpenFromCart"
             )
             BundleArgsReader.put(
-                Boolean::class.java, ret, isModifyTitle, "isModifyTitle"
+                Boolean::class.java, this, isModifyTitle, "isModifyTitle"
             )
             BundleArgsReader.put(
-                Boolean::class.java, ret, shouldLoadHomeBtn, "shouldLoadHomeBtn"
+                Boolean::class.java, this, shouldLoadHomeBtn, "shouldLoadHomeBtn"
             )
             // targetArguments is written last but read second in fromBundle; entries in a Bundle
             // are found by key, so the order does not matter.
             BundleArgsReader.put(
-                Bundle::class.java, ret, targetArguments, "targetArguments"
+                Bundle::class.java, this, targetArguments, "targetArguments"
             )
         }
-        return ret
     }
 
     companion object {
